Faces can stay in the FacePass engine after the app has lost track of them. If binding a new face to the group fails, or saving the person or their token fails, the face that was just added is left behind. deletePersonnel drops every token row even when the engine did not delete the face, and it can still return 0 because only the last result counts and exceptions are ignored. A failed save should leave no new face behind. Deletion should return 3 if any face could not be deleted, and a later call should be able to retry it.

The FaceToken rows are the only link this class uses to get from a user id to that user's faces in the engine. deletePersonnel works entirely from them: it loops over the user's rows, turns each stored string back into bytes and passes it to deleteFace. A face that sits in the engine without a row can therefore never be deleted by user id. Both savePersonnel and deletePersonnel can produce that state today.

In savePersonnel the token row is written last, after bindGroup and after saveToDatabase. When bindGroupStatus is false, the method deletes the picture and returns 3, but it does nothing about the face behind faceToken, which the engine has probably already stored by then. When saveToDatabase returns something other than 0, the method calls deletePersonnel(personnel.userId). That looks like a rollback, but deletePersonnel can only find faces through their token rows, and the row for this faceToken is inserted further down. The one face that needs removing is the one it cannot see.

There is a third way out of savePersonnel. If saveToDatabase or the faceTokenDao insert throws, the exception leaves the method after the face has been bound to "facepass", again with no row. A bound face is worse than an unbound one, because recognition can probably match it while nothing ties it to a person.

deletePersonnel has a different fault with the same result. deleteStatus starts as true and each deleteFace result overwrites it, so only the last face decides the return value. An exception is logged and leaves the earlier value in place. After the loop, the rows are deleted for the whole user_id regardless of how the engine answered.

Take user "1001" with two token rows, where deleteFace returns false for the first and true for the second. Today deleteStatus ends as true, both rows go, and the caller gets 0 while the first face is still in the engine. With one row and a false result, the first call does return 3, but a second call finds no rows and returns 0 without touching the engine. Under the new logic the first case returns 3 and keeps the first row. In the second case each call tries the face again, and 0 comes back only once the engine has deleted it.

For savePersonnel I want the rollback to use the token it already holds. I considered inserting the token row before saveToDatabase, so that the existing deletePersonnel call would find it. That would change the order in which the two tables are written, and if the token table refers to the person table, that order could matter. Deleting the face directly by faceToken avoids the question. A small private helper, removeEngineFace, makes the deleteFace call, logs the result and treats an exception as false, so both methods judge a failure in the same way.

For the database part, a finally block guarded by a tokenSaved flag covers both a non-zero result and an exception. The flag becomes true only after the faceTokenDao insert returns. The result code or the exception still reaches the caller as it does now, because nothing is caught there. For example, if bindGroup succeeds and saveToDatabase returns 3, the caller still gets 3, but deleteFace is now called with the new token. The deletePersonnel call in that branch goes away, since the direct removal does the job it was meant to do.

In deletePersonnel I collect the entities whose face was not deleted. The delete statement still clears all rows for the user, and the collected entities are then inserted again. Deleting rows one by one would be more direct, but it needs a token column name, and the statement here only establishes user_id. Keeping every row whenever one face fails would be simpler still, but the next call would then ask the engine to delete faces that are already gone. Reinserting only the failed ones avoids that, at the cost of a short window in which a crash could lose those rows.

One consequence needs checking against the engine. If deleteFace returns false for a token the engine no longer knows, that row will stay and deletePersonnel will keep returning 3 for that user. I accept this, because a false result gives no way to tell an absent face from one that is still there, and dropping the row is what loses faces today. A user with no rows still gets 0, and the early return of 5 is not affected.

Tests should use a fake handler. For savePersonnel they should check that deleteFace receives the new token when bindGroup returns false, when saveToDatabase fails and when the token insert throws, and that it does not receive it on success. For deletePersonnel they should cover false followed by true, a throwing deleteFace, and a retry that succeeds, checking both the return value and the rows left for the user.

@@ -3,8 +3,9 @@
  * singleton PersonnelService. Adding decodes a face image, passes it to addFace on the engine
  * handler, binds the returned face token to the "facepass" group, then writes the PersonnelInfo
  * row and a FaceToken row linking the token to the user id. Removal reads those FaceToken rows to
- * delete the faces from the engine before the rows are dropped, so the engine group and both
- * tables change together. addPersonnel, deleteAllPersonnel and deletePersonnel return 5 while
+ * delete the faces from the engine before the rows are dropped; a face the engine fails to delete
+ * keeps its row, so it can be deleted later. A new face whose token row cannot be written is taken
+ * out of the engine again. addPersonnel, deleteAllPersonnel and deletePersonnel return 5 while
  * FacePassManager's isAuthorize is false, and 0 on success.
  */
 package com.dratalin
@@ -240,22 +241,31 @@
         // A false or thrown bindGroup both count as failure: the new picture file is deleted and 3
         // returned before the database is touched.
         if (!bindGroupStatus) {
+            // The engine already holds the face, and no token row will ever point at it.
+            removeEngineFace(faceToken)
             personnel.deleteFacePicture()
             return 3
         }
         // saveImage is passed as overwrite, so the default true deletes a previous picture stored
         // at a different path.
-        val result: Int = saveToDatabase(saveImage, personnel)
-        if (result != 0) {
-            deletePersonnel(personnel.userId)
+        var tokenSaved = false
+        try {
+            val result: Int = saveToDatabase(saveImage, personnel)
+            if (result == 0) {
+                //更新人脸token表
+                AppDatabase.getInstance(App.instance()).faceTokenDao.insert(
+                    FaceToken(String(faceToken, StandardCharsets.UTF_8), personnel.userId)
+                )
+                tokenSaved = true
+            }
             return result
-        }
-
-        //更新人脸token表
-        AppDatabase.getInstance(App.instance()).faceTokenDao.insert(
-            FaceToken(String(faceToken, StandardCharsets.UTF_8), personnel.userId)
-        )
-        return result
+        } finally {
+            // Without a token row deletePersonnel cannot find this face, so it is removed by its
+            // token, both after a failure code and after an exception.
+            if (!tokenSaved) {
+                removeEngineFace(faceToken)
+            }
+        }
     }
 
     /**
@@ -299,6 +309,23 @@
     }
 
     /**
+     * 从人脸引擎中删除单个人脸
+     *
+     * @param faceToken   人脸特征值
+     * @return 是否删除成功，异常视为失败
+     */
+    private fun removeEngineFace(faceToken: ByteArray): Boolean {
+        try {
+            val deleted = FacePassManager.getInstance().mFacePassHandler?.deleteFace(faceToken) == true
+            Logger.logInfo("delete deleteFace : $deleted")
+            return deleted
+        } catch (e: Exception) {
+            Logger.logInfo("HandlePersonnelDataFlavor deleteFace 异常：" + Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    /**
      * 从人脸库中删除该人员的人脸
      *
      * @param userId   人员id
@@ -307,10 +334,9 @@
         if (!FacePassManager.getInstance().isAuthorize) {
             return 5
         }
-        // deleteStatus starts true, so a user with no token rows returns 0; each deleteFace result
-        // overwrites it, so the return follows the last face, and a thrown deleteFace keeps the
-        // previous value.
-        var deleteStatus: Boolean = true
+        // Collects the rows whose face is still in the engine; a user with no token rows leaves it
+        // empty and returns 0.
+        val remainingTokens = mutableListOf<FaceToken>()
         val faceTokens: List<FaceToken> =
             AppDatabase.getInstance(App.instance())
                 .faceTokenDao.getFaceTokenByUserId(userId)
@@ -319,15 +345,16 @@
             // savePersonnel stores each token as a UTF-8 string, and it is turned back into bytes
             // with the same charset before deleteFace.
             val faceToken: ByteArray = entity.faceToken!!.toByteArray(StandardCharsets.UTF_8)
-            try {
-                deleteStatus = FacePassManager.getInstance().mFacePassHandler?.deleteFace(faceToken) == true
-                Logger.logInfo("delete deleteFace : $deleteStatus")
-            } catch (e: Exception) {
-                Logger.logInfo("HandlePersonnelDataFlavor deleteFace 异常：" + Log.getStackTraceString(e))
-            }
-        }
-        // The user's token rows go with the faces, so none is left pointing at a deleted face.
+            if (!removeEngineFace(faceToken)) {
+                remainingTokens.add(entity)
+            }
+        }
+        // The user's token rows go with the faces, so none is left pointing at a deleted face; the
+        // rows of faces that could not be deleted are put back so that a later call can retry them.
         AppDatabase.getInstance(App.instance()).openHelper.writableDatabase.delete("face_tokens", "user_id = ?", arrayOf(userId))
-        return if (!deleteStatus) 3 else 0
+        for (entity in remainingTokens) {
+            AppDatabase.getInstance(App.instance()).faceTokenDao.insert(entity)
+        }
+        return if (remainingTokens.isEmpty()) 0 else 3
     }
 }
